The cleanup of the external "apks" directory deletes any APK whose path is missing from the download and install queues, however new the file is. Both queues are read once, before the directory is listed, so an APK that lands around that moment can look orphaned although a download or install is about to claim it. Please have this cleanup leave APKs alone while they have been written within about the last hour, and remove them on a later run if they are still unclaimed. Older leftovers should go as they do today, and the external cache cleanup should not change.

The weak spot is in how `PdiOrphanApkFilter` decides that a file is an orphan. Its `accept` builds the absolute path, then returns true when the name ends in ".apk" and the path is absent from `knownPdiApksPaths`. That set is a snapshot: it is loaded in the constructor, before `accept` is ever called. Nothing in the decision looks at the file itself, so an APK written a second ago and one abandoned months ago get the same answer.

That matters because the directory can move on after the snapshot is taken. If a download starts after the queues are read but before the directory is listed, its file is there and its path is not in the set. A similar gap probably exists when a finished download leaves one queue before its install row appears in the other, though how those rows are written still has to be checked in the queue code. In either case the filter hands a live file to the deletion loop, and whoever wanted it has to fetch it again or fails to install it.

Concretely, take "/x/apks/a.apk", written five minutes ago and absent from the set. Today `accept` returns true and the file is deleted. With a one-hour grace period its age is 300000 ms, below the limit of 3600000 ms, so `accept` returns false and the file stays. Now take "/x/apks/b.apk", also unlisted but last written three hours ago. Its age is 10800000 ms, so it is accepted both today and afterwards.

I considered reading the queues again for each candidate, or loading them after the listing. Both narrow the window without closing it, since a file may still exist before its row does, and the first adds queries for every leftover. The modification time is evidence the file carries itself, and it needs no agreement with the queue providers. Postponing the deletion of a real orphan by an hour costs only some storage for a little longer, whereas deleting a wanted APK costs a whole download, so erring towards keeping is right.

The length is a judgement call. It has to outlast the moment between writing a file and recording it, with a generous margin for a slow device, and still be short enough that leftovers do not pile up. An hour satisfies both. I keep it as a named constant inside the filter, because the period only makes sense next to the queue snapshot it compensates for. `SimpleApkFilter` consults no queue at all, so the race does not arise there and the cache pass keeps its present rule.

Timestamps need some care, because the device clock can be changed. If I only tested whether the age is below the limit, a file stamped far in the future would have a negative age and would be kept until the clock caught up, possibly never. Comparing the absolute difference avoids that: a file stamped two days ahead is 172800000 ms away and is still removed, while one stamped a few seconds ahead after a small clock correction is still protected. `lastModified` returns 0 when the time cannot be read, which on any sanely set clock is far outside the hour, so such a file is treated exactly as it is now.

The order of the checks matters a little too. I put the age test last, so the file system is asked for a timestamp only for ".apk" names that neither queue lists. The `enabled` guard still wraps everything, so a filter whose queries failed keeps matching nothing. `PdiService` gets the delegate through lazy injection, and nothing about that needs to change. The comments that describe a file as orphaned purely because its path is unlisted would become untrue, so they have to mention the age as well.

A test should set modification times on temporary files and check `accept` against empty queues: a fresh unlisted APK is refused, one several hours old is accepted, and one stamped days ahead is accepted. A listed path should be refused at any age, and a name without ".apk" should be refused even when old. I would keep the samples well away from the exact one-hour mark, since the filter reads the system clock directly and a case on the limit would be flaky.

@@ -3,7 +3,9 @@
  * handled. The first pass clears files in the external cache directory whose names start with
  * "vnz" and end in ".apk". The second pass clears ".apk" files in the external "apks" files
  * directory whose full path is not listed in the fileLocation column of the download queue or the
- * install queue. That filter reads both queues once, before the directory is listed. If either
+ * install queue and that were not modified within the last hour. That filter reads both queues
+ * once, before the directory is listed, so a file written around that time may belong to a queue
+ * row the filter never saw; the age limit leaves such a file for a later run. If either
  * query fails, the filter matches nothing and the second pass deletes nothing.
  */
 package com.amazon.mas.client.pdiservice.migration;
@@ -20,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -71,9 +74,18 @@
 
     /**
      * Matches APKs that no queued download or install refers to, using a path set loaded in the
-     * constructor before accept is ever called.
+     * constructor before accept is ever called. Because that set can be out of date by the time
+     * the directory is listed, an APK written recently is never matched, even if its path is
+     * unknown.
      */
     static class PdiOrphanApkFilter implements FilenameFilter {
+
+        /**
+         * How long an unlisted APK is left alone after its last write. It only has to outlast the
+         * gap between a file appearing on disk and its queue row being readable; a real orphan is
+         * merely deleted by a later run instead.
+         */
+        private static final long RECENT_APK_GRACE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
         private final Set<String> knownPdiApksPaths = new HashSet<String>();
         /**
@@ -137,11 +149,23 @@
             if (enabled) {
                 // The key is the directory's absolute path joined to the name, e.g. "/x/apks" +
                 // "/" + "a.apk" gives "/x/apks/a.apk"; a stored location must equal this string
-                // exactly, or the file counts as orphaned.
+                // exactly, or the file counts as orphaned once its grace period is over.
                 String apkPath = dir.getAbsolutePath() + File.separator + filename;
-                return filename.endsWith(".apk") && !knownPdiApksPaths.contains(apkPath);
+                // The age check comes last, so only unlisted APKs cost a file system lookup.
+                return filename.endsWith(".apk") && !knownPdiApksPaths.contains(apkPath)
+                        && !isRecentlyModified(new File(dir, filename));
             }
             return false;
+        }
+
+        /**
+         * Compares the distance in either direction, so a small clock correction does not expose a
+         * new file, while a timestamp far in the future does not protect a leftover forever. An
+         * unreadable timestamp is reported as 0, which counts as old.
+         */
+        private boolean isRecentlyModified(File apk) {
+            long ageMillis = System.currentTimeMillis() - apk.lastModified();
+            return Math.abs(ageMillis) < RECENT_APK_GRACE_MILLIS;
         }
     }
 
